The podium only understands two kinds of item: books with the mod's book capability and the vanilla written book. If a player puts a book and quill on it, the podium treats it as a one-page item, so its page can never move past 0. For either vanilla book, nothing on the podium gives the words of the page being shown, so a renderer or GUI would have to read the item's NBT itself. The podium should page through book and quills the same way it pages through written books, and it should report the stored text of the current page of either vanilla book.

Today the tick method sorts the slot into three cases. An item with the book capability gets its page count from `book.getBookPages()`. An item that matches the written book through `func_77969_a(new ItemStack(Items.field_151164_bB))` gets its count from the string entries of its "pages" NBT list. Every other item gets `numOfPages` of 0. After that, a page above `numOfPages` or below 0 is reset to 0.

A book and quill stores its pages the same way as a written book, as a "pages" list of string tags. It still falls into the last case, because the matcher compares against the written book only. So `numOfPages` is 0 whenever it sits on the podium. Any `setPage(n)` with n above 0 is clamped to 0, and the out-of-range check at the end of the tick pulls the page back to 0 as well. That is the first gap, and the cause is simply that the test is narrower than the storage format.

The second gap is that the tile knows the page index but cannot say what is on that page. For capability books `getSpell` already turns the current page into something usable. For vanilla books the caller is left holding an index and the raw item. Any renderer showing the open book would have to repeat the NBT walk that the tick method already does.

I want one purpose here: let the podium show vanilla books. Both vanilla books should be recognised and paged, and the tile should return the stored string for the shown page. These two pieces depend on each other. Text access for book and quills is pointless while they are stuck on page 0, and widening the matcher without text access leaves callers reading NBT themselves.

The code already hints at the shape of the fix. The written-book branch reads the list with `func_150295_c("pages", 8).func_74737_b()` and treats a stack without NBT as having one page. I will lift that reading into a private static helper, `getVanillaPages`, which returns an empty `NBTTagList` when the stack has no tag. A second private static helper, `isVanillaBook`, will run the same `func_77969_a` comparison against both `Items.field_151164_bB` and `Items.field_151099_bA`. The tick branch and the new text accessor then share one definition of what a vanilla book is and where its pages live. I prefer this over adding a fourth branch to the tick method. A fourth branch would duplicate the page counting, and the new accessor would then need its own third copy of the NBT walk.

The counting must keep its current results. Today a stack without NBT sets `pageCount` to 1, and a stack with NBT uses the tag count, which can be 0. Both are fed through `Math.max(pageCount - 1, 0)`. With the helper returning an empty list for a tagless stack, `Math.max(getVanillaPages(item).func_74745_c() - 1, 0)` gives 0 for no NBT, 0 for an empty list, and n − 1 for n pages. These are the same numbers the present lines produce for written books. I will rewrite the comments in that branch so they stay true: the "Stays 1" remark is about a local that no longer exists, and the note about type 8 moves into the helper.

For the text, I will add a public `getPageText()`. It returns the string at `getPage()` in the pages list when the slot holds a vanilla book without the book capability. It returns an empty string in every other case: an empty slot, a capability book, any other item, or an index with no entry. The capability check comes first because the tick method tests the capability before the vanilla match. A hypothetical item that passed both tests would then be handled as a capability book in both places.

A tagless written book or book and quill still has a `numOfPages` of 0 and a page of 0, but its list is empty. The explicit bounds check against `func_74745_c()` covers this and returns an empty string instead of relying on how the list behaves for an out-of-range index. A negative page is impossible after a tick, but the page field is public and `func_145839_a` loads it from NBT, so I check below zero too.

For a book and quill the string is plain text. A written book keeps each page as a serialized text component, and the accessor returns that stored string unchanged. Parsing it into a component is a rendering concern. Doing it here would also make the accessor give two different kinds of result depending on the item. I will say this in the method's doc comment so nobody expects formatted plain text from a written book.

I will also add a small public `isShowingVanillaBook()`. It holds the same capability-then-match test that `getPageText` uses, so a renderer can choose between the spell page and the text page without repeating that test. `getPageText` will call it, which keeps the condition in one place.

Here is a first example: a book and quill with pages "a", "b" and "c", and a call to `setPage(2)`. Under the present lines the tick sets `numOfPages` to 0, `setPage(2)` stores 0, and nothing returns the text. Under the new lines the tick sets `numOfPages` to 2, `setPage(2)` stores 2 in the page field, and `getPageText()` returns "c". Here is a second: a written book with two pages while the page field holds 1. `numOfPages` is 1 before and after the change, and the new accessor returns the second stored page string where before there was nothing to ask.

Other behaviour stays as it is. Capability books still use the first branch unchanged, so `getSpell`, `getNumOfPages` and the spell book assertions in the podium test are not affected. An empty slot still reaches the final else and gets 0, because `func_77969_a` on an empty stack matches neither book. No NBT keys are added or renamed. The save, update tag and packet paths still carry the slot and the two integers, and a client copy loaded through them can answer `getPageText()` from the synced slot contents. The file header comment mentions only the capability and page field split, so I will extend it with a sentence about vanilla books and the text accessor.

A test should place a book and quill with three pages and check that `getNumOfPages()` is 2 after a tick. It should call `setPage(2)` and check that `getPageText()` is the third string, then call `setPage(5)` and check that the page is clamped to 2. It should also check that a tagless book and quill gives 0 pages and an empty string, and that a capability spell book gives an empty string and `isShowingVanillaBook()` false. Finally, loading a copy through `func_145839_a` should give the same page text as the original.

@@ -2,9 +2,10 @@
  * Backs a block that holds one item, typically a book, and tracks which page of it is shown. On
  * each tick it inspects the slot, stores the highest page index in numOfPages and pulls the page
  * back into range. Items with the book capability keep the page in the book itself, and any other
- * item uses the page field; getPage and setPage choose the location by the same test. The slot and
- * both integers are saved to NBT, and the same data feeds the update tag and the update packet
- * sent to clients.
+ * item uses the page field; getPage and setPage choose the location by the same test. Vanilla
+ * written books and book and quills are paged through the page field, and getPageText returns the
+ * stored text of the page they show. The slot and both integers are saved to NBT, and the same
+ * data feeds the update tag and the update packet sent to clients.
  */
 package obvanex.tileentity;
 
@@ -111,6 +112,33 @@
         return SpellList.none;
     }
 
+    /**
+     * True when the slot holds a vanilla written book or book and quill that does not have the book
+     * capability, the case in which getPageText has text to return.
+     */
+    public boolean isShowingVanillaBook() {
+        ItemStack item = this.handler.getStackInSlot(0);
+        return !item.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null) && isVanillaBook(item);
+    }
+
+    /**
+     * Returns the stored string of the shown page of a vanilla book, or an empty string for an
+     * empty slot, a book with the book capability, any other item, or a page index with no entry.
+     * A book and quill stores plain text; a written book stores each page as serialized text
+     * component JSON, and that string is returned as stored.
+     */
+    public String getPageText() {
+        if (!this.isShowingVanillaBook()) {
+            return "";
+        }
+        NBTTagList pages = getVanillaPages(this.handler.getStackInSlot(0));
+        int index = this.getPage();
+        if (index < 0 || index >= pages.func_74745_c()) {
+            return "";
+        }
+        return pages.func_150307_f(index);
+    }
+
     public int getNumOfPages() {
         return this.numOfPages;
     }
@@ -154,17 +182,11 @@
             // The page list size minus one is the highest valid page index: 5 pages give 4, and an
             // empty list gives 0.
             this.setNumOfPages(Math.max(book.getBookPages().size() - 1, 0));
-        } else if (item.func_77969_a(new ItemStack(Items.field_151164_bB))) {
-            // Stays 1 when the item carries no NBT, which gives numOfPages 0.
-            int pageCount = 1;
-            if (item.func_77942_o()) {
-                NBTTagCompound itemNbt = item.func_77978_p();
-                // Type 8 is the NBT string tag, so only string pages count. As in the branch
-                // above, 3 pages give numOfPages 2.
-                NBTTagList bookPages = itemNbt.func_150295_c("pages", 8).func_74737_b();
-                pageCount = bookPages.func_74745_c();
-            }
-            this.setNumOfPages(Math.max(pageCount - 1, 0));
+        } else if (isVanillaBook(item)) {
+            // Written books and book and quills both keep their pages in a "pages" list. An item
+            // without NBT or without pages gives numOfPages 0; as in the branch above, 3 pages give
+            // numOfPages 2.
+            this.setNumOfPages(Math.max(getVanillaPages(item).func_74745_c() - 1, 0));
         } else {
             this.setNumOfPages(0);
         }
@@ -231,4 +253,25 @@
         this.func_189515_b(nbt);
         return nbt;
     }
+
+    /**
+     * Matches the vanilla written book and the vanilla book and quill, which store their pages in
+     * the same way.
+     */
+    private static boolean isVanillaBook(ItemStack stack) {
+        return stack.func_77969_a(new ItemStack(Items.field_151164_bB))
+                || stack.func_77969_a(new ItemStack(Items.field_151099_bA));
+    }
+
+    /**
+     * Returns a copy of the string pages of a vanilla book, or an empty list when the stack carries
+     * no NBT.
+     */
+    private static NBTTagList getVanillaPages(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return new NBTTagList();
+        }
+        // Type 8 is the NBT string tag, so only string pages count.
+        return stack.func_77978_p().func_150295_c("pages", 8).func_74737_b();
+    }
 }
